A video section has to be filled in field by field, and getting one that carries the video information but no password means overwriting the password on the original. Let callers build one from two existing sections, and get a password-free version through `withoutPassword()` that leaves the source intact, so join details can be presented without it.

The boolean constructor either puts a fresh `JoinInformationSection` in each slot or assigns nothing. A caller who already holds both sections therefore has to create an object first and then assign `videoInfoSection` and `passwordSection` separately. Dropping the password is more awkward. If the caller assigns a fresh section on the existing object, everyone else who holds that object loses the password too. `JoinInformation` keeps one of these in its `joinFromVideoSection` field, so that sharing is a realistic case.

I want two small additions: a constructor that takes both sections and stores them as given, and `withoutPassword()` built on top of it. A boolean that switches the password off would be another option, but it would be extra state that every reader of `passwordSection` would have to respect, and probably parcel state as well. A separate object needs neither. For the password slot I use a default `JoinInformationSection` rather than null, because the default constructor path already fills that slot this way, and code that reads the section without a null check should keep working.

Take a section holding video info A and password P. Today, assigning a fresh section to its `passwordSection` leaves A with a blank password, and P is gone from that object. With the new method, the returned object holds A and a fresh default section, while the source still holds A and P. If the source has null in both slots, the result has null video info and a default password section; the video slot passes through untouched.

The video info section is shared and not copied, so a later change inside A shows up in both objects. I state that in the comment, since a deep copy would depend on the nested class offering one. A test should pin down that the source keeps its password section, that the result's video info is the same instance, and that two calls return separate password sections. The existing constructors take one argument or none, so the two-argument one cannot make current calls ambiguous.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Uses the given sections as they are, without copying them. Either one may be null.
+     */
+    public JoinInformationVideoSection(JoinInformationSection videoInfoSection,
+                                       JoinInformationSection passwordSection) {
+        this.videoInfoSection = videoInfoSection;
+        this.passwordSection = passwordSection;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -63,6 +72,15 @@
         return String.format("JoinInformationVideoSection{videoInfoSection=%s}",
            LogHelper.debugStringValue("videoInfoSection", videoInfoSection)
         );
+    }
+
+    /**
+     * Returns a new video section with the same video info section and a default, hidden password
+     * section. This object keeps its password section. The video info section is shared between
+     * the two objects, not copied.
+     */
+    public JoinInformationVideoSection withoutPassword() {
+        return new JoinInformationVideoSection(this.videoInfoSection, new JoinInformationSection());
     }
 
 //Begin Parcelable implementation
